When a composite is turned back into a tree, null entries in any of the six child lists, and children whose mapper yields nothing, are silently dropped. The tree list comes out shorter than its source and nobody is told. Callers that treat such a hole as corrupt data, for example when checking a round trip, have no way to notice it. Callers should be able to opt into a strict conversion that fails and says which list and position held the null. The default should stay lenient, so existing callers see no change.

Today each of the six list mappers walks its source list and calls the matching single-item mapper for every entry. It appends the result only when it is not null. A null source entry maps to null, and so does a child mapper that returns null, and both vanish without a trace. The mapExpanders javadoc says so directly: [e1, null, e2] becomes a two-entry list. That leniency is a fine default, but it is the only behaviour. A caller who wants to know that the source was incomplete would have to compare list sizes for all six lists by hand after every conversion.

I want a per-instance switch rather than a per-call argument, because transformComposite comes from the CompositeToTree interface and its signature cannot grow. So I add a final boolean field and a two-argument constructor that takes a CompositeMappingContext and the flag. The existing single-argument CompositeMappingContext constructor delegates with false. The TreeToCompositeMappingContext constructor also delegates with false. Java still prefers it for a TreeToCompositeMappingContext argument, so the factory's newCompositeToTree call, which passes that type, keeps resolving to it and keeps getting a lenient mapper. Since the constructor now delegates instead of assigning, its javadoc needs to say "delegation" where it says "assignment". The class header's claim that null children are dropped becomes conditional, so I mend that sentence too.

Copying the strict check into six loops would repeat the same three-way logic six times. Instead I add one small generic helper, addChild. It appends a non-null tree, silently ignores a null one in lenient mode, and throws in strict mode. Each list mapper's null check and append collapse into a single call that also passes the list's name. I use the getter-style names such as "expanders" and "expansionResourceDependencys" so the message points at the accessor the caller actually uses.

The failure message should give a position, but the loops are for-each and I'd rather not add six counters. In strict mode nothing has been dropped before the offending entry, because any earlier null would already have thrown. So the target list's size at that moment equals the source index. In lenient mode the helper never builds a message, so the shortcut is only used where it holds.

For the exception type I throw IllegalStateException rather than a MappingException. convertComposite already catches every Exception from the walk and rethrows a MappingException that names the composite, with the original as cause. The header comment promises exactly that. Throwing a plain unchecked exception keeps that single outer wrapping, and I don't have to guess at other MappingException constructors. The caller still sees one exception type, and the cause carries the list name and index.

Take a composite whose expanders are [e1, null, e2], with the other lists empty. Under the present code, and under the new code with the default constructors, the tree's expanders list holds two entries, the trees for e1 and e2, in that order. With the strict constructor, mapExpander(null) returns null and addChild sees a trees list of size 1. It throws IllegalStateException "Null entry in expanders at index 1". convertComposite wraps that as "Failed to transform … to ExpansionResourceTree". If instead the child mapper returned null for e1, strict mode reports index 0.

Some edge cases are unchanged. A null root still returns null before any list is touched. A null source list still fails on iteration and is wrapped exactly as before, whatever the flag. Order is preserved in both modes. Each child mapper is still built per element on the shared context, and the strict flag is not passed down to the child mappers. Strict handling therefore applies only to this level's six lists, which I state in the field's javadoc wording by speaking of child lists only.

Tests should pin down several things. With the existing constructors, a list containing null still yields the shorter list. With the strict constructor, the same input raises a MappingException whose cause names the list and the right index. A strict conversion of a list without nulls produces the same tree as a lenient one. The factory path still returns a lenient mapper.

@@ -3,7 +3,8 @@
  * an empty tree, copies the five scalar fields, and then sets each of the six child lists to a new
  * list built by the matching child CompositeToTree. Each child mapper is created per element and
  * shares this object's mapping context. Null is handled at both levels: a null root returns null,
- * and null children are dropped from the lists rather than kept as null entries. Any exception
+ * and null children are dropped from the lists rather than kept as null entries, unless the mapper
+ * was built in strict mode, where a null child fails the conversion instead. Any exception
  * during the walk, including one from a child mapper, is rethrown as a MappingException that names
  * the composite.
  */
@@ -31,16 +32,31 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, a null entry in any of this composite's child lists, or a child mapper returning
+     * null, fails the conversion instead of being silently dropped.
+     */
+    private final boolean strictChildren;
+
     public ExpansionResourceCompositeToTree(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for strict handling of
+     * null child entries.
+     */
+    public ExpansionResourceCompositeToTree(CompositeMappingContext mappingContext, boolean strictChildren) {
         this.mappingContext = mappingContext;
-    }
-
-    /**
-     * Lets the factory pass its TreeToCompositeMappingContext; the assignment compiles only
+        this.strictChildren = strictChildren;
+    }
+
+    /**
+     * Lets the factory pass its TreeToCompositeMappingContext; the delegation compiles only
      * because that type is a CompositeMappingContext.
      */
     public ExpansionResourceCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public ExpansionResourceTree convertComposite(ExpansionResourceComposite composite) {
@@ -154,10 +170,24 @@
     }
 
     /**
+     * Appends a mapped child to the tree list. A null child is dropped, unless strict handling is
+     * on, in which case it fails with the list name and the source position.
+     */
+    private <T> void addChild(List<T> trees, T tree, String listName) {
+        if (tree != null) {
+            trees.add(tree);
+        } else if (strictChildren) {
+            // Nothing has been dropped before this point in strict mode, so the list size is the
+            // position of the offending entry in the source list.
+            throw new IllegalStateException("Null entry in " + listName + " at index " + trees.size());
+        }
+    }
+
+    /**
      * Example: a composite list [e1, null, e2] yields a tree list of two entries, because the null
      * maps to null and is filtered out. A child mapper returning null for e1 would drop it too, so
      * the tree list can be shorter than its source while keeping the order of the items that
-     * remain.
+     * remain. In strict mode the same list fails at index 1 instead.
      */
     private List<ExpanderTree> mapExpanders(List<ExpanderComposite> expanderCompositeList) {
         List<ExpanderTree> trees = new ArrayList<ExpanderTree>();
@@ -165,9 +195,7 @@
         // into a MappingException.
         for (ExpanderComposite expanderComposite : expanderCompositeList) {
             ExpanderTree expanderTree = mapExpander(expanderComposite);
-            if (expanderTree != null) {
-                trees.add(expanderTree);
-            }
+            addChild(trees, expanderTree, "expanders");
         }
         return trees;
     }
@@ -179,9 +207,7 @@
         List<FeatureTree> trees = new ArrayList<FeatureTree>();
         for (FeatureComposite featureComposite : featureCompositeList) {
             FeatureTree featureTree = mapFeature(featureComposite);
-            if (featureTree != null) {
-                trees.add(featureTree);
-            }
+            addChild(trees, featureTree, "features");
         }
         return trees;
     }
@@ -194,9 +220,7 @@
         List<AdditionalExpansionStepTree> trees = new ArrayList<AdditionalExpansionStepTree>();
         for (AdditionalExpansionStepComposite additionalExpansionStepComposite : additionalExpansionStepCompositeList) {
             AdditionalExpansionStepTree additionalExpansionStepTree = mapAdditionalExpansionStep(additionalExpansionStepComposite);
-            if (additionalExpansionStepTree != null) {
-                trees.add(additionalExpansionStepTree);
-            }
+            addChild(trees, additionalExpansionStepTree, "additionalExpansionSteps");
         }
         return trees;
     }
@@ -208,9 +232,7 @@
         List<DataResourceTree> trees = new ArrayList<DataResourceTree>();
         for (DataResourceComposite dataResourceComposite : dataResourceCompositeList) {
             DataResourceTree dataResourceTree = mapDataResource(dataResourceComposite);
-            if (dataResourceTree != null) {
-                trees.add(dataResourceTree);
-            }
+            addChild(trees, dataResourceTree, "dataResources");
         }
         return trees;
     }
@@ -222,9 +244,7 @@
         List<ModelResourceTree> trees = new ArrayList<ModelResourceTree>();
         for (ModelResourceComposite modelResourceComposite : modelResourceCompositeList) {
             ModelResourceTree modelResourceTree = mapModelResource(modelResourceComposite);
-            if (modelResourceTree != null) {
-                trees.add(modelResourceTree);
-            }
+            addChild(trees, modelResourceTree, "modelResources");
         }
         return trees;
     }
@@ -236,9 +256,7 @@
         List<ExpansionResourceDependencyTree> trees = new ArrayList<ExpansionResourceDependencyTree>();
         for (ExpansionResourceDependencyComposite expansionResourceDependencyComposite : expansionResourceDependencyCompositeList) {
             ExpansionResourceDependencyTree expansionResourceDependencyTree = mapExpansionResourceDependency(expansionResourceDependencyComposite);
-            if (expansionResourceDependencyTree != null) {
-                trees.add(expansionResourceDependencyTree);
-            }
+            addChild(trees, expansionResourceDependencyTree, "expansionResourceDependencys");
         }
         return trees;
     }
